When the full statement screen is opened with a "data" extra that does not hold a usable account position, it crashes with an exception that says almost nothing. A missing key shows up as a NumberFormatException for the input "null". A payload that is not a map, or is null, fails with a ClassCastException or a NullPointerException. A negative position is accepted and only goes wrong later, inside the fragment. A bad payload should instead fail at once, with a message that names the extra, the key and the value that was given. Valid positions must keep working exactly as they do now.

Today onCreate checks whether the intent has a "data" extra. If it does, it unwraps the extra with Parcels, casts the result to a raw Map and reads "accountPosition" with Integer.valueOf(String.valueOf(...)). The inline comment already admits the weak spot: a missing key turns into the string "null", and Integer.valueOf throws NumberFormatException. There are other weak spots too. A payload that is not a Map throws ClassCastException at the cast. A null unwrap result throws NullPointerException at details.get. None of these messages says which extra or key was wrong. The raw cast also hides what type actually arrived.

A negative number goes through without complaint. "-1" parses to -1, and newInstance(-1) hands it to whichever statement fragment is chosen. An index of the account can never be negative. The failure would probably surface later in the fragment as an index error far from its cause, so it is better to reject it where the value is read.

I want one place that turns the unwrapped object into a position and explains every way that can fail. I will add a private helper, readAccountPosition, that takes the unwrapped object and returns an int. It does four things in order. It checks that the object is a Map, and otherwise names the class it got, or null. It reads the value and treats a missing key and a null value the same way. It parses String.valueOf of the value with Integer.parseInt and wraps any NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Finally it rejects a value below zero. IllegalArgumentException is the natural type here because the problem is a bad argument handed to the activity. It needs no import.

I keep the parsing rule exactly as it is: turn the value into text, then parse it. An Integer 3 and a String "3" both still give 3. Integer.parseInt accepts exactly the strings that Integer.valueOf accepted, so valid inputs keep their values. I deliberately do not trim whitespace, and I do not accept non-integer numbers such as a Double. Either would quietly widen what counts as valid, and that is a separate decision from better errors. A Double 1.0 still fails, but the message now shows the value 1.0 and the key.

I could fall back to position 0 when the payload is bad, since 0 is already the default when no extra is present. But then a caller's mistake would silently show the wrong account's statement. A clear failure is safer. I also considered making the helper protected so the subclass that extends this activity can reuse it. Private keeps the surface unchanged, though. The subclass only calls super.onCreate and keeps its behaviour, and adding a protected method risks clashing with something that subclass may already define.

The literals "data" and "accountPosition" now appear in hasExtra, in getParcelableExtra and in every message. I pull them into two private constants so the messages cannot drift from the keys that are actually read. Their values are unchanged, so launchers that put "data" with an "accountPosition" entry keep working. The comment on accountPosition gets a sentence saying that a malformed extra is rejected in onCreate. The header comment gets a short mention of the same. The comment before the fragment transaction still holds, because the position is read before newInstance runs.

Some examples. For a map of {"accountPosition": 2}, both the old and the new code set accountPosition to 2. For an empty map, the old code throws NumberFormatException with "For input string: \"null\"". The new code throws IllegalArgumentException: Intent extra "data" has no "accountPosition" value. For {"accountPosition": "abc"}, the old message is "For input string: \"abc\"". The new one is: Intent extra "data" has "accountPosition" = "abc", which is not an integer, with the NumberFormatException as its cause. For {"accountPosition": -1}, the old code passes -1 on. The new code throws, saying a position cannot be negative. If the unwrap yields null, the old code hits a NullPointerException on details.get. The new code reports that the extra wraps null.

The one change a caller can notice is the exception type and text for bad input, plus the new rejection of negative positions. Intents without "data" still leave accountPosition at 0. Valid payloads give the same value as before, and the choice between the two fragments is untouched.

A test should launch the activity with each case above. It should confirm that 2 and "2" both reach the fragment as 2, and that a missing extra gives 0. It should assert the IllegalArgumentException type and message for an empty map, a non-numeric string, a negative value and a non-map payload. For the non-numeric case it should also check that the cause is the NumberFormatException. A further case should confirm that a Double value is still rejected rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full account statement screen: it sets up the toolbar and background, reads an account
- * position from the launching intent, and places one of two statement fragments, chosen by a bank
- * configuration flag, into the fragment container with that position.
+ * position from the launching intent (failing with a descriptive error when the payload is
+ * malformed), and places one of two statement fragments, chosen by a bank configuration flag, into
+ * the fragment container with that position.
  */
 package com.dalbetra.banksmart.appcore.components.fullStatement;
 
@@ -22,9 +23,13 @@
 
 public class FullStatementContainerActivity extends BaseActivity<ActivityFullStatementBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_ACCOUNT_POSITION = "accountPosition";
+
     /**
      * Index of the account whose statement is shown; it stays 0 when the intent carries no "data"
-     * extra, and it is passed unchanged to whichever fragment is created.
+     * extra, and it is passed unchanged to whichever fragment is created. A "data" extra that does
+     * not hold a usable position is rejected in onCreate with an IllegalArgumentException.
      */
     protected int accountPosition = 0;
 
@@ -39,12 +44,10 @@
 
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        if (getIntent().hasExtra("data")) {
-            Object intentData = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            Map<String, Object> details = (Map) intentData;
-            // The value is turned into text before parsing, so an Integer or a numeric String both
-            // work; a missing key becomes "null" and Integer.valueOf throws NumberFormatException.
-            accountPosition = Integer.valueOf(String.valueOf(details.get("accountPosition")));
+        if (getIntent().hasExtra(EXTRA_DATA)) {
+            // A malformed extra fails here with a message naming the extra, the key and the value,
+            // rather than with a bare ClassCastException or NumberFormatException.
+            accountPosition = readAccountPosition(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DATA)));
         }
 
         // This runs after accountPosition is read because newInstance takes the position at
@@ -58,6 +61,38 @@
             fragmentTransaction.b(mBinding.fragmentContainer.getId(), FullStatementFragment.newInstance(accountPosition));
             fragmentTransaction.b();
         }
+    }
+
+    /**
+     * Reads the account position from the unwrapped "data" extra. The value is turned into text
+     * before parsing, so an Integer or a numeric String both work. A payload that is not a Map, a
+     * missing or null value, a non-integer value or a negative value raises an
+     * IllegalArgumentException that names the extra, the key and what was found.
+     */
+    private int readAccountPosition(Object intentData) {
+        if (!(intentData instanceof Map)) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA + "\" must wrap a Map with \""
+                    + KEY_ACCOUNT_POSITION + "\", but it wraps "
+                    + (intentData == null ? "null" : intentData.getClass().getName()));
+        }
+        Map<?, ?> details = (Map<?, ?>) intentData;
+        Object rawPosition = details.get(KEY_ACCOUNT_POSITION);
+        if (rawPosition == null) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA + "\" has no \""
+                    + KEY_ACCOUNT_POSITION + "\" value");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(rawPosition));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA + "\" has \"" + KEY_ACCOUNT_POSITION
+                    + "\" = \"" + rawPosition + "\", which is not an integer", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA + "\" has \"" + KEY_ACCOUNT_POSITION
+                    + "\" = " + position + ", but an account position cannot be negative");
+        }
+        return position;
     }
 
     @Override
